Every export in these tests passes "\n" as the line separator to SQLToFileHandler, so nothing checks that the separator argument is actually honoured. A caller who asks for "\r\n" (Windows-style files) could get plain "\n" lines, or a mix of both, and no test would fail. The export helpers need a way to choose the line separator, and new cases should show that the separator given is used. Those cases should cover the SMILES and delimited table formats, a custom select, and a reaction SMILES line. Existing exports keep "\n".

The SQLToFileHandler constructor takes a line separator as its seventh argument. Every call in this test class passes "\n": the direct constructor calls in the first test and the full export() helper that the other tests use. The comment in exportsSmilesAndTheTableFormat even says that format 3 writes one SMILES per line "using the "\n" line separator". So the separator is part of the handler's contract, but the suite only ever tries the one value that would also come out if the handler ignored the argument and hard-coded "\n". That is the gap. A handler that dropped the parameter, or used it for the header row and not for the data rows, would still pass every assertion here.

The fix is a test option, not a change to the handler. The export helpers should let a test choose the separator while every existing call keeps "\n". There are three layers of helper. One is the MOLS shorthand. One is the table overload, which builds a TableInfo with the format defaults. The third is the full overload, which drives the handler. The separator is only passed at the last layer, so that layer takes it as a new trailing parameter. The present eight-argument signature stays as an overload that forwards "\n", so all existing calls keep their exact behaviour and output. The table overload gets the same treatment: the four-argument form forwards "\n" to a new five-argument form, which builds the TableInfo and passes the separator down.

I thought about replacing the hard-coded "\n" in the helper with a field or a mutable default. I rejected that because it would hide the choice from the call site and make tests depend on order. An explicit parameter on an overload follows what the helpers already do with ids, customSelect and names.

I also considered adding the separator to the MOLS shorthand. The new test can call the table overload with "MOLS" directly, so that would be one more overload for no gain. I leave the shorthand alone. The first test's two direct constructor calls also stay as they are; they pin down the result size, which has nothing to do with line endings.

The new case only claims what the handler probably does for the line-based formats. Format 3 is described as one SMILES per line. Format 4 is a header and then one line per row. Both plainly put the separator between records. I do not assert anything about SDF, RDF or the XML form with "\r\n". Those formats have record markers and inner lines written by other code, so it is not certain that the separator reaches every line there. A test that assumed it did would pin down something the handler may never have promised.

For format 3 with "\r\n" on the three-molecule MOLS table, the output should end with "\r\n". Splitting on "\r\n" should give three pieces that parse to 3, 6 and 4 heavy atoms, which matches ATOMS. A split on "\r\n" alone would not catch a mix of endings, for example the separator used between records but a bare "\n" somewhere else. So the test also removes every "\r\n" from the text and asserts that neither "\n" nor "\r" is left over. That is the strongest statement about line endings the output allows.

For format 4 with "\r\n" I expect four lines: the header and three rows. The header should be exactly the one the existing test checks, "\"[Structure]\"\t\"CD_ID\"\t\"NAME\"". The separator must not affect the cell delimiter or the quotes. The existing test looks at the second row, so the new one looks at the last row, the third. That row should have cells "\"3\"" and "\"n3\"". Its base64 structure cell should decode, the same way the existing test decodes row two, to a SMILES with 4 heavy atoms. Taking the last row matters: if the final line were written with a different ending from the ones between rows, the split would leave a stray character in that row's NAME cell and the equality would fail.

The custom select path is a separate branch in the helper, with ";" and "'" instead of tab and double quote. The new test runs the same select used in exportsOnlyTheSelectedRows, with "SELECT CD_STRUCTURE, NAME FROM MOLS WHERE CD_ID > 1 ORDER BY CD_ID DESC" and the names array {"Title"}, this time with "\r\n". It expects three lines and the header "'[Structure]';'Title'", and the last line must end with ";'n2'". That shows the separator also reaches the custom select branch.

As a contrast, the new test also asserts that the default helper's format 4 output contains no "\r" at all. That shows the forwarding overloads really do pass "\n", and that the new parameter has not changed what the older tests export.

Reactions are the other kind of structure the line formats carry. In exportsKeepAtomMapsAndWedges the present assertion is that export(conh, "RXNS", 3, "") equals "[CH3:1][OH:2]>>[CH2:1]=[O:2]\n". Next to it I add the same export with "\r\n", expected to equal "[CH3:1][OH:2]>>[CH2:1]=[O:2]\r\n". Only the ending changes and the reaction SMILES with its atom maps stays byte for byte. This sits beside the existing assertion, so the two read as a pair.

With the present code there is no way to write either of these cases without calling the constructor by hand. With the new overloads, export(conh, "MOLS", 3, "", "\r\n") passes "\r\n" into the handler, and export(conh, "MOLS", 3, "") passes "\n" exactly as now.

The class comment at the top lists what the tests cover. It gains a mention of the line separator so that it stays accurate. The javadoc on the full export helper says it exports with ";" and "'" for format 4. It now also says which separator each overload uses. The comment inside the full helper about tab, double quote, ";" and "'" stays true and needs no change.

Nothing outside this class depends on these private helpers. No existing assertion is dropped or loosened, and every current call resolves to an overload that behaves exactly as before.

@@ -6,7 +6,8 @@
  * readers and parsers to check structures, data fields and atom counts. The tests cover SDF
  * (format 2), SMILES (3), a delimited table (4), RDF (5), an XML form with map and stereo
  * attributes (6) and rxn (7). They also cover row selection by condition, id list and custom
- * select, and the errors for the wrong kind of structure.
+ * select, the errors for the wrong kind of structure, and the line separator given to the
+ * handler for the line-based formats.
  */
 package beldetia.jchem.db;
 
@@ -102,6 +103,48 @@
     }
 
     @Test
+    void exportsWithTheGivenLineSeparator() throws Exception {
+        ConnectionHandler conh = fill(TestDatabase.open(), "MOLS", 0, "CCO", "c1ccccc1", "CC(=O)O");
+        SmilesParser sp = new SmilesParser(SilentChemObjectBuilder.getInstance());
+        // Format 3 with "\r\n": every SMILES ends with the pair, and no bare "\n" or "\r" is left.
+        String text = export(conh, "MOLS", 3, "", "\r\n");
+        assertTrue(text.endsWith("\r\n"));
+        assertFalse(text.replace("\r\n", "").contains("\n"));
+        assertFalse(text.replace("\r\n", "").contains("\r"));
+        String[] smiles = text.split("\r\n");
+        assertEquals(3, smiles.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ATOMS[i], sp.parseSmiles(smiles[i]).getAtomCount());
+        }
+
+        // Format 4: the header and cells are unchanged, only the line ends differ. The last row is
+        // checked so that a different ending after it would show up in its NAME cell.
+        text = export(conh, "MOLS", 4, "", "\r\n");
+        assertFalse(text.replace("\r\n", "").contains("\n"));
+        String[] lines = text.split("\r\n");
+        assertEquals(4, lines.length);
+        assertEquals("\"[Structure]\"\t\"CD_ID\"\t\"NAME\"", lines[0]);
+        String[] cells = lines[3].split("\t");
+        assertEquals(4, sp.parseSmiles(new String(Base64.getDecoder().decode(cells[0].replace("\"", "")),
+                StandardCharsets.UTF_8)).getAtomCount());
+        assertEquals("\"3\"", cells[1]);
+        assertEquals("\"n3\"", cells[2]);
+        // The default helper keeps "\n", with no carriage return anywhere.
+        assertFalse(export(conh, 4, "").contains("\r"));
+
+        // A custom select, with ";" and "'", uses the given separator as well.
+        TableInfo tableInfo = TableInfo.getTableInfo(conh, new Properties(), "MOLS");
+        tableInfo.autoConnectFieldsForExport();
+        tableInfo.selectFields("cd_id");
+        lines = export(conh, "MOLS", tableInfo, 4, "", null,
+                "SELECT CD_STRUCTURE, NAME FROM MOLS WHERE CD_ID > 1 ORDER BY CD_ID DESC",
+                new String[] {"Title"}, "\r\n").split("\r\n");
+        assertEquals(3, lines.length);
+        assertEquals("'[Structure]';'Title'", lines[0]);
+        assertTrue(lines[2].endsWith(";'n2'"));
+    }
+
+    @Test
     void exportsReactionsAndRefusesTheWrongKind() throws Exception {
         // A type 1 table holds two reactions named n1 and n2; the one-molecule MOLS table is for
         // the mismatch check.
@@ -197,6 +240,8 @@
         fill(conh, "MOLS", 0, "C[C@@H](C(=O)O)N");
         // SMILES export keeps the atom map numbers exactly as stored.
         assertEquals("[CH3:1][OH:2]>>[CH2:1]=[O:2]\n", export(conh, "RXNS", 3, ""));
+        // With "\r\n" as line separator only the ending changes.
+        assertEquals("[CH3:1][OH:2]>>[CH2:1]=[O:2]\r\n", export(conh, "RXNS", 3, "", "\r\n"));
         // mrvMap="1" occurs twice, once for the mapped carbon on each side of the reaction: the
         // split gives three pieces, and 3 - 1 = 2.
         assertEquals(2, export(conh, "RXNS", 6, "").split("mrvMap=\"1\"").length - 1);
@@ -282,23 +327,36 @@
 
     private static String export(ConnectionHandler conh, String table, int format, String conditions)
             throws Exception {
+        return export(conh, table, format, conditions, "\n");
+    }
+
+    /** Exports the table with the format's defaults, ending lines with lineSeparator. */
+    private static String export(ConnectionHandler conh, String table, int format, String conditions,
+            String lineSeparator) throws Exception {
         TableInfo tableInfo = TableInfo.getTableInfo(conh, new Properties(), table);
         tableInfo.autoConnectFieldsForExport();
         // The format's default columns decide what is written, for example CD_ID and NAME as SDF
         // data fields.
         tableInfo.selectDefaults(format);
         // No id list, custom select or column names.
-        return export(conh, table, tableInfo, format, conditions, null, null, null);
-    }
-
-    /** Exports through the full constructor, with ";" and "'" for format 4. */
+        return export(conh, table, tableInfo, format, conditions, null, null, null, lineSeparator);
+    }
+
+    /** Exports through the full constructor, with ";" and "'" for format 4 and "\n" line ends. */
     private static String export(ConnectionHandler conh, String table, TableInfo tableInfo, int format,
             String conditions, int[] ids, String customSelect, String[] names) throws Exception {
+        return export(conh, table, tableInfo, format, conditions, ids, customSelect, names, "\n");
+    }
+
+    /** Exports through the full constructor, with ";" and "'" for format 4 and lineSeparator. */
+    private static String export(ConnectionHandler conh, String table, TableInfo tableInfo, int format,
+            String conditions, int[] ids, String customSelect, String[] names, String lineSeparator)
+            throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Tab and double quote by default, ";" and "'" when a custom select is given, so the
         // header and cells show which case ran.
         SQLToFileHandler handler = new SQLToFileHandler(conh, table, out, tableInfo, format, conditions,
-                "\n", customSelect == null ? "\t" : ";", customSelect == null ? "\"" : "'", true, ids,
+                lineSeparator, customSelect == null ? "\t" : ";", customSelect == null ? "\"" : "'", true, ids,
                 customSelect, names, null);
         // Drains the handler; the finally block closes it even when writeNext throws, as it does
         // in the refused-format tests.
